When the missions row of the top-sports list is recycled and then bound to an item that is not a missions entry, it keeps showing the previous icon, label and divider. Tapping its footer still triggers the missions action. The row then claims to be something it is not and reacts to taps on behalf of an item that is no longer there. A row bound to any other kind of item should show no missions content and should not respond to footer taps. Missions entries must look and behave exactly as they do today, including after such a row is reused for one.

The binding code does all its visible work inside a single `if (item instanceof HomeMissions)` block, and that block has no counterpart for other items. The class comment even states the consequence: items of another type are ignored, so a recycled view keeps whatever it showed before. In a recycling list that is a defect, because a holder's views outlive the item they were last filled for. A bind has to leave the views describing the item it was given, or at least not describing a different one.

The worst leftover is the tap handling. On a missions bind the footer gets a `DialogClickListener` built from the adapter and the code 20, and nothing takes it off again. Suppose a holder is bound to a `HomeMissions` and then to some other `TopSportsUI`. Under the present lines the second call falls past the block, so the text is still the one resolved from `R.string.missions_label` and a footer tap still goes to the adapter with 20. Under the new lines the second call empties the icon and the label, hides the divider and leaves the footer with no listener.

The adapter creates this holder by passing itself and a missions binding, so missions entries are clearly the intended content. Whether it ever hands the holder another type, for example after a list change, is something I still have to check there. I don't want correctness here to depend on it, though: `bind` accepts any `TopSportsUI` and already tests the type, so it should do something sensible on both sides of that test.

I considered throwing for an unexpected type, but that would turn a quiet visual glitch into a crash, which is a bigger behaviour change than the problem warrants. I also considered hiding the whole row. That would mean every missions bind has to make the root visible again, and a hidden child in a recycling list may still leave a gap depending on the layout. Emptying the contents touches only views that the missions branch fills anyway, so the next missions bind restores them with no extra step.

The clearing goes into a small private method, `clearRow`, called from an `else` on the existing type test. Keeping the `if` as it stands leaves the missions path untouched, which matters because that path must not change its results. The two places now have to agree about which views carry content, so I put a short reminder at the top of the missions branch. Without it, somebody adding a badge or a second label there could easily bring back the same stale-content problem.

Not everything needs resetting. The text color has no effect while the label is empty, and the divider background cannot be seen once the divider is hidden; the missions branch sets both again before they matter. Leaving them alone keeps the method to what a user could see or touch. For the divider I use `ViewUtils.setVisible` with false, the helper this class already relies on, so hidden means the same thing here as it does elsewhere.

The footer has one catch. In Android, `setOnClickListener` makes a view clickable if it was not already, but passing null does not undo that. With only the listener gone, the footer would still swallow touches and could show pressed feedback for an action that no longer exists. So I also set clickable to false. This is safe for reuse, because the next missions bind sets a real listener and the platform turns clickable back on by itself.

A test should bind one holder to a `HomeMissions`, then to another item type, and assert that the image drawable is null, the text is empty, the divider is not visible, and the footer has no click listener and is not clickable. It should then bind a `HomeMissions` once more and check that the label, icon and listener are back. That last step pins down the round trip, which is where an incomplete reset would show. The class comment also has to change, since its closing sentence describes the behaviour that is going away.

@@ -2,8 +2,9 @@
  * Binds the home missions entry of the top-sports list. For a HomeMissions item it picks the icon,
  * text color, divider visibility and divider background from the current night mode and the
  * configuration's missionsIconBeautify flag, sets the localized label, and routes footer clicks to
- * the owning TopSportsAdapter. Items of any other type are ignored, so a recycled view keeps
- * whatever it showed before.
+ * the owning TopSportsAdapter. For an item of any other type the row is emptied and its footer
+ * stops reacting to clicks, so a recycled view never shows or triggers the missions entry it was
+ * bound to before.
  */
 package app.braratro;
 
@@ -39,6 +40,23 @@
         this.binding = itemStatusBinding;
     }
 
+    /**
+     * Removes the missions content left over from an earlier bind. Text color and divider
+     * background are left alone: neither can be seen on an emptied row, and the next HomeMissions
+     * bind sets both again.
+     */
+    private void clearRow() {
+        ItemStatusBinding itemStatusBinding = this.binding;
+        itemStatusBinding.imageView.setImageDrawable(null);
+        itemStatusBinding.titleText.setText("");
+        ViewUtils.setVisible(itemStatusBinding.dividerView, false);
+        View footerView = itemStatusBinding.footerView;
+        footerView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state, so the footer would still
+        // consume touches. Setting a listener again makes it clickable again.
+        footerView.setClickable(false);
+    }
+
     @Override
     public final void bind(TopSportsUI item) {
         StringResolver instance = StringResolver.INSTANCE;
@@ -59,6 +77,7 @@
         }
 
         if (item instanceof HomeMissions) {
+            // Any visible content or listener set in this branch must also be reset in clearRow().
             int iconRes;
             int colorRes;
             ImageView imageView;
@@ -84,9 +103,12 @@
             view.setBackground(rootLayout.getContext().getDrawable(isNightMode ? R.drawable.background_mission_home_dark : R.drawable.background_mission_home_light));
             textView.setTextColor(rootLayout.getContext().getColor(colorRes));
             textView.setText(instance.resolve(R.string.missions_label, context));
-            // A new listener is set on every bind and replaces the previous one; 20 is the code
-            // handed to DialogClickListener along with the adapter.
+            // A new listener is set on every HomeMissions bind and replaces the previous one; 20 is
+            // the code handed to DialogClickListener along with the adapter.
             itemStatusBinding.footerView.setOnClickListener(new DialogClickListener(listener, 20));
+        } else {
+            // The views may still hold a missions entry from before they were recycled.
+            clearRow();
         }
     }
 }
